Rows for messages from other senders ignore the click action their creator passes in. Every row is wired with an empty action, so tapping an incoming text message never does anything, even when the list hands the holder a callback for exactly that purpose. The holder should run the caller's action when the row is tapped. When the caller leaves the action out, the row should stay inert and also give no press feedback, rather than looking tappable. The rest of the binding (text, time, avatar) should behave exactly as it does now.

The constructor of IncomingTextHolder takes a Context, a parent ViewGroup, a Function0 called onClick and an int mask. It inflates the conversation text row and then wires the row's click with AppUtilsKt.setOnClick(view, new ClickHandler(null)). The onClick argument is never read. Whatever action the adapter supplies is thrown away, and every tap goes to a handler wrapping null. The header comment even states this as the behaviour: "the row's click handler wraps a null action, so taps on it do nothing". That describes the bug rather than justifying it.

The mask is handled in a similar way. The constructor computes int defaultsMask = mask & 4 and then drops it. The bit is clearly meant to be consulted. Probably it marks that the caller left the click action out: onClick is the third parameter, so bit value 4 lines up with it. So the intended logic is probably this. When that bit is set, the row has no action. When it is clear, onClick is the action to run. Today neither case is honoured, because null is used in both.

The fix belongs in the constructor, and the existing comment explains why it stays there. The click does not depend on the bound message, so it is wired once at construction and not in bind. I keep that placement. Moving the wiring into bind would re-register a listener on every rebind of a recycled row for no gain, because the action is fixed per holder. I replace the unused defaultsMask with a local action. It is null when mask & 4 is non-zero, and onClick otherwise. I pass action to ClickHandler in place of the literal null.

One alternative is to ignore the mask and pass onClick straight through. That would work whenever a caller that omits the action also passes null. But a caller that omits the action and passes something stale in that slot would then get a live handler. Checking the bit follows what the mask is evidently there for, and it costs one line.

The second part concerns what an inert row looks like. AppUtilsKt.setOnClick probably ends up in setOnClickListener. On Android that marks the view clickable, so the row shows press feedback even when ClickHandler wraps null and does nothing. That is misleading: the row reacts visually but has no effect. After wiring the handler I call view.setClickable(action != null). A row with an action stays clickable as before. A row without one loses the feedback and does not dispatch the tap at all. This call must come after setOnClick, because setting the listener would otherwise switch clickable back on. That ordering is the one fragile point, so the comment next to it says so. Whether setOnClick does anything beyond setting the listener, such as debouncing, still has to be checked. If it does, forcing clickable to false for the null case remains harmless, since that handler had nothing to run.

Two examples make the difference concrete. With mask 0 and onClick set to a lambda that opens the message, the present lines build ClickHandler(null), and a tap does nothing. Under the new lines, action is that lambda, ClickHandler wraps it, the row is clickable, and the tap opens the message. With mask 4 and onClick null, the present lines also build ClickHandler(null), but the row still shows a press ripple. Under the new lines, action is null, the handler wraps null as before, and setClickable(false) removes the feedback. With mask 4 and a non-null onClick, the present lines do nothing on tap. The new lines also do nothing, because the bit wins over the argument.

The rest of the file is untouched. bind still sets tvContent, fills tvTimeMessage only when isLoading is set, and calls bindTime and bindAvatar. bindTime still shows or hides the time view by the same flag. bindAvatar still shows the avatar only while isSending is set and otherwise sets it INVISIBLE. The getDimensionPixelSize call and the View view = itemView line stay where they are. They sit between the mask line and the wiring, so they fall inside the same region.

The header comment's last sentence becomes false and has to change. It now says that the row's click runs the action given at construction, and that without one the row is not clickable. The inline comment above setOnClick keeps its reasoning about construction-time wiring and gains a note that the caller's action is what gets wrapped.

A test should pin down three cases on an inflated holder. With mask 0 and a counting Function0, performClick on itemView invokes it exactly once and itemView.isClickable() is true. With mask 4, performClick invokes nothing and isClickable() is false. With mask 4 and a non-null onClick, that onClick is still never invoked. A fourth check should rebind the holder with a couple of messages and confirm the click action and clickable state survive bind. This guards against anyone later moving the wiring into bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a message from another sender into a conversation row. bind sets the text and, only when
  * isLoading is set, fills the time as HH:mm. bindTime then shows or hides the time view by that
- * same flag. bindAvatar shows the sender's avatar text and image only when isSending is set. The
- * row's click handler wraps a null action, so taps on it do nothing.
+ * same flag. bindAvatar shows the sender's avatar text and image only when isSending is set. A tap
+ * on the row runs the action given at construction; when the caller leaves the action out (bit 4
+ * of the mask), the row has no action and is not clickable, so it gives no press feedback.
  */
 package app.chat.message.holder;
 
@@ -30,12 +31,16 @@
 
     public IncomingTextHolder(Context context, ViewGroup parent, Function0 onClick, int mask) {
         super(LayoutInflater.from(context).inflate(R.layout.item_layout_conversation_text_message, parent, false));
-        int defaultsMask = mask & 4;
+        // Bit 4 of the mask marks the click action as left out, in which case the row has none.
+        Function0 action = (mask & 4) != 0 ? null : onClick;
         itemView.getContext().getResources().getDimensionPixelSize(R.dimen.avatar_tiny);
         View view = itemView;
         // The click is wired once, at construction, because it does not depend on the bound
-        // message.
-        AppUtilsKt.setOnClick(view, new ClickHandler(null));
+        // message. The caller's action is wrapped so that taps on the row reach it.
+        AppUtilsKt.setOnClick(view, new ClickHandler(action));
+        // Setting the listener makes the row clickable, so this must come after it: a row
+        // without an action should give no press feedback.
+        view.setClickable(action != null);
     }
 
     @Override
